The shared test setup spells its fixed values out where they are used. The proxy-port property name is written twice, once with the bare port 9. The 10-second wait appears in both the deadline arithmetic and the failure text. The frame and pause lengths, and the default photo width and fixed height, are loose numbers. One comment repeats the height. Changing any of these means finding every copy, and a missed copy leaves code, comments and messages disagreeing. Each value and each repeated step should be stated once. Test behaviour, photos, property values and failure messages must stay exactly as they are.

This class is what the screen tests lean on. It prepares a camera, puts photos on its card, starts and stops the update server, and pumps the main looper until a worker thread's result shows up. Much of that rests on a handful of fixed values, and each of them is written out at the place it is used rather than named.

The update server pair shows it most clearly. `updateServer` sets `"http.proxyPort"` to `String.valueOf(server.port())`. `stopUpdateServer` sets the same property name to the literal `"9"`. Only that method's comment explains what 9 is for: it "points the app's URLs at the closed port again". The property name is duplicated, the closed port is an unexplained string, and the step "point the app at this port" is written twice in two slightly different forms.

`idleUntil` has the same problem. The deadline is `System.currentTimeMillis() + 10000`. The failure text says "condition not met in 10 s". The method comment says "fails after 10 s". That is three copies of one number in two units, and nothing ties them together. The frame is `Duration.ofMillis(16)` and the real-time pause is `TimeUnit.MILLISECONDS.sleep(20)`, both inline. The sleep also carries its own try/catch for `InterruptedException`, which sits in the middle of the loop and hides its shape. The loop is really: idle one frame, check, check the deadline, pause.

The photo helpers are smaller but alike. The one-argument `photoOnCard` delegates with a bare 64. The two-argument one builds a `BufferedImage` of height 48, and its comment repeats "height 48" as text.

My plan is a block of named constants at the top of the class. It holds the proxy property name, the closed port as an int, the photo height and default width, the idle timeout as a `Duration`, the frame `Duration`, and the pause in milliseconds. Each gets a one-line comment saying what it is for. Then every use goes through those names. The two update-server methods share a private helper that turns a port into the property value. The sleep and its interrupt handling move into a small private method, so the loop in `idleUntil` reads as its four steps.

The failure message must not change, since a test output or a reader may rely on it. I build it from `IDLE_TIMEOUT.getSeconds()`. With `Duration.ofSeconds(10)` that gives "condition not met in " + 10 + " s", which is "condition not met in 10 s", the same as today. The deadline becomes `IDLE_TIMEOUT.toMillis()`, which is 10000, so the arithmetic is the same. The comparison stays `System.currentTimeMillis() > end`, and the order stays the same: idle, test the condition, test the deadline, pause. So a condition that becomes true on the very turn the deadline passes still succeeds. For the method comment I point at the constant rather than restate a number, so it can't drift from it again.

For the port helper I take an `int`. `String.valueOf(9)` is `"9"`, exactly the string written today. For a server on, say, port 43127, `String.valueOf(43127)` is `"43127"` as before. The port accessor is probably an int, as ports usually are. If it were boxed, unboxing into the int parameter would still work. The helper is private, so the public names `updateServer` and `stopUpdateServer` keep their signatures. The order inside `stopUpdateServer` also stays: the property is reset before the server is stopped, and that still happens when `server` is null.

For the photos, `photoOnCard("IMG_0009.JPG")` today writes a 64×48 JPEG under `DCIM/`. With the constants it calls `photoOnCard(path, PHOTO_WIDTH)` and builds `new BufferedImage(width, PHOTO_HEIGHT, ...)`, which is still 64×48. A call like `photoOnCard("100MEDIA/IMG_0003.JPG", 70)` still gives 70×48. The comment on the two-argument form uses `{@value #PHOTO_HEIGHT}`, so the documented height comes from the constant. The "DCIM/" prefix is used once, so I leave it inline. Naming it would add a name without removing any repetition.

I considered folding the destroy-then-prepare session sequence shared by `freshCamera` and `streamWithoutSession` into one helper. The two are not really the same step. One resets the stand-in first. The other must build the stream in the gap while no session exists. A helper taking a callback would make that dependency less obvious than the three plain calls do now. Wrapping it in a finally block would also change what happens if building the stream throws. So I leave both as they are. Every caller of this class keeps calling the same public methods with the same arguments and gets the same files, properties and failures.

No test needs to change, since nothing observable moves. If one were written for the helper itself, it should pin down three things. After `stopUpdateServer(null)` the property reads `"9"`. After `updateServer` it reads the server's port. A condition that never holds makes `idleUntil` throw an `AssertionError` whose message is "condition not met in 10 s".

@@ -22,6 +22,21 @@
 
 /** Shared setup for the screen tests: a fresh camera and session, and waits for worker threads. */
 public final class CameraTestSupport {
+    /** The system property the app's URLs take their proxy port from. */
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** A port nothing listens on, for when no update server runs. */
+    private static final int CLOSED_PORT = 9;
+    /** Height of every photo put on the card. */
+    private static final int PHOTO_HEIGHT = 48;
+    /** Width of a photo put on the card when the test names none. */
+    private static final int PHOTO_WIDTH = 64;
+    /** How long idleUntil waits for its condition. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+    /** How far each turn of idleUntil moves the main looper: one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** How long each turn of idleUntil gives worker threads in real time. */
+    private static final long WORKER_PAUSE_MILLIS = 20;
+
     private CameraTestSupport() {
     }
 
@@ -49,51 +64,61 @@
 
     /** Puts a photo on the camera's card, e.g. "100MEDIA/SAM_0001.JPG", and returns its file. */
     public static File photoOnCard(String path) throws Exception {
-        return photoOnCard(path, 64);
+        return photoOnCard(path, PHOTO_WIDTH);
     }
 
-    /** Puts a photo of that width (and height 48) on the camera's card. */
+    /** Puts a photo of that width (and height {@value #PHOTO_HEIGHT}) on the camera's card. */
     public static File photoOnCard(String path, int width) throws Exception {
         File file = new File(WificamStandIn.card(), "DCIM/" + path);
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(width, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
 
     /** Starts the update server on a folder and points the app's URLs at it. */
     public static UpdateServer updateServer(File folder) throws Exception {
         UpdateServer server = UpdateServer.start(folder, 0);
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        pointUpdatesAt(server.port());
         return server;
     }
 
     /** Stops the update server, if one runs, and points the app's URLs at the closed port again. */
     public static void stopUpdateServer(UpdateServer server) {
-        System.setProperty("http.proxyPort", "9");
+        pointUpdatesAt(CLOSED_PORT);
         if (server != null) {
             server.stop();
         }
     }
 
+    /** Points the app's URLs at that port. */
+    private static void pointUpdatesAt(int port) {
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
     /**
      * Runs the main looper, a frame at a time, until the condition holds, letting worker threads
-     * run; fails after 10 s.
+     * run; fails after {@link #IDLE_TIMEOUT}.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + IDLE_TIMEOUT.getSeconds() + " s");
             }
-            try {
-                TimeUnit.MILLISECONDS.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseForWorkers();
+        }
+    }
+
+    /** Gives worker threads a moment of real time. */
+    private static void pauseForWorkers() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(WORKER_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
